Turning the device or otherwise recreating the game activity always throws the player back to the main menu. Whatever screen was open (a running game, help, scores or settings) is replaced by a fresh menu. The screen the fragment manager has just restored is discarded, and the current-screen pointer is reset. The activity should reopen on the screen that was showing before it was recreated. The buttons on that screen should keep working afterwards, including the settings defaults button and an exit dialog that was open at the time. A normal first launch should still open the menu.

Today onCreate does the same thing every time it runs. It builds the five GameState objects, then calls setGameState(menueState) and onViewChanged(). That always ends in a menu transaction that replaces whatever sits in R.id.main_fragment. The savedInstanceState bundle is never read, and the activity has no onSaveInstanceState, so nothing records which screen was current. When the activity is recreated, for example on rotation, the framework's fragment manager restores the fragment that was showing and the back stack entries that led to it. onCreate then immediately replaces that fragment with a new menu and points state back at menueState.

The visible result is that a player on the help, score or settings screen lands on the menu after rotating. The back stack still holds the entry for the screen they were on, so Back no longer matches what is displayed. In the game, the restored game fragment is replaced the same way.

What I want is for the activity to remember which screen was current and, on recreation, reuse what the fragment manager has already rebuilt instead of building something new. The information that matters is which of the five state objects state points at. The states are plain objects that are rebuilt in onCreate, so I save a small integer per screen rather than anything about the state objects themselves. I add a key string and five int constants. Two private helpers map state to that int and back, and the reverse mapping falls back to menueState for any unknown value. onSaveInstanceState calls super and then puts the current screen's int into the bundle.

In onCreate, the existing menu path runs only when savedInstanceState is null. That keeps the first launch, and every caller that builds the activity fresh, exactly as before. When there is a bundle, a new private restoreScreen sets state from the saved int and makes no fragment transaction at all. The fragment that belongs to that screen is already back in the container.

Some alternatives don't work. Calling onViewChanged for the restored state would be tempting because it reuses the existing set...View methods. But every one of those methods creates a new fragment and commits a replace, and most of them add another back stack entry. On top of the restored fragment and the restored back stack, that would double the entries, so Back would need extra presses to leave the screen. Skipping the transaction and only restoring the pointer avoids that.

Restoring the pointer alone is not enough, because three fields in the activity refer to fragment instances, and after recreation they would point at nothing or at the wrong object.

First, gameFragment is used by InitializeGL and setChanges. The restored GameFragment probably calls InitializeGL when it creates its view, and that happens after onCreate, so gameFragment has to be set by then. setGameView already tags the fragment "gameview", so I look it up with findFragmentByTag when the restored state is gameState.

Second, settingsFragment is dereferenced on SETTINGS_DEFAULTS. setSettingsView currently adds the fragment without a tag, so I give it the tag "settingsview" and look it up the same way when the restored state is settingsState. Without that, the defaults button on a restored settings screen would hit a null field. The comment in that case currently says the field is only assigned in setSettingsView, so I reword it to mention the restore path as well.

Third, onCreate always makes a new exitDialog. If the dialog was open during recreation, the fragment manager restores it under the tag "exiting" that showDialog uses. BACK_TO_GAME and BACK_TO_MENUE would then call dismiss() on the fresh, never-shown instance and not on the one the player sees. So restoreScreen looks up the "exiting" tag and, if a dialog is found, assigns it to exitdialog. If none is found, the fresh instance from onCreate stays.

I look up the game and settings fragments only for their own states on purpose. After BACK_TO_MENUE, the old game fragment can still be sitting in the back stack. Picking it up by tag while the menu is current would point gameFragment at a fragment with no views, which is no better than leaving the field unset.

Some edge cases. A bundle from an older run without the key gives the default SCREEN_MENUE from getInt, so the state becomes menueState. In that case no menu transaction is made, and whatever the fragment manager restored is what shows. That differs from a fresh launch, but the same thing happens with any bundle, and it avoids stacking a second menu. Pressing Back from help, score or settings currently leaves state pointing at that state while the menu shows. I save and restore that value unchanged, so recreation neither fixes nor worsens it, and it stays a separate problem. The interstitial ad object is still created and configured in onCreate on every path, and InitializeGL still loads the ad once the game surface arrives, so ads are unaffected.

Two examples. First, the player is on the help screen and rotates. Today the new activity sets state to menueState and replaces the restored help fragment with a menu. After the change, onSaveInstanceState writes 2 under the key. onCreate sees a non-null bundle, stateForScreen(2) returns helpState, and the restored help fragment stays in place with state == helpState. Second, the player is in the settings screen and rotates. The saved value is 4, state becomes settingsState, and settingsFragment is found under "settingsview", so pressing the defaults button calls getDefaults on the visible fragment.

For tests, the useful checks are these. With a null bundle, state ends up as getMenueState(). After recreating the activity while on each screen, state equals the matching getter (getGamingState, getHelpState, getScoreState, getSettingsState), and the back stack entry count is the same as before recreation. After recreation on the settings screen, the defaults event does not throw. After recreation with the exit dialog open, the back-to-menu event dismisses the dialog that is actually showing. The existing back-press check, where Back during play leaves state at the gaming state, should still pass untouched, since onBackPressed does not change.

@@ -35,6 +35,13 @@
 	public InterstitialAd instad;
 	private AdView adview;
 	private static final String AD_INTERSTITIAL = "ca-app-pub-0000000000000000/0000000000";
+	/* Saved-instance key and values that remember which screen was current */
+	private static final String KEY_SCREEN = "screen";
+	private static final int SCREEN_MENUE = 0;
+	private static final int SCREEN_GAME = 1;
+	private static final int SCREEN_HELP = 2;
+	private static final int SCREEN_SCORE = 3;
+	private static final int SCREEN_SETTINGS = 4;
 	exitDialog exitdialog;
 	SettingsFragment settingsFragment;
 	
@@ -67,9 +74,13 @@
 		exitdialog=new exitDialog();
 		instad = new InterstitialAd(this);
 		instad.setAdUnitId(AD_INTERSTITIAL);
-		// The state is chosen before onViewChanged, which dereferences it.
-		setGameState(menueState);
-		onViewChanged();
+		if(savedInstanceState==null){
+			// The state is chosen before onViewChanged, which dereferences it.
+			setGameState(menueState);
+			onViewChanged();
+		}
+		else
+			restoreScreen(savedInstanceState);
 	}
 	
 
@@ -115,8 +126,8 @@
 			onViewChanged();
 			break;
 		case Events.SETTINGS_DEFAULTS:
-			// settingsFragment is only assigned in setSettingsView, so this code must arrive while
-			// the settings screen exists.
+			// settingsFragment is only assigned in setSettingsView or when a recreated activity
+			// restores the settings screen, so this code must arrive while that screen exists.
 			settingsFragment.getDefaults();
 		}
 		
@@ -147,7 +158,7 @@
 		settingsFragment = new SettingsFragment();
 		FragmentTransaction fragmentTransaction = fragManager.beginTransaction();
 		fragmentTransaction.setTransition(fragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		fragmentTransaction.replace(R.id.main_fragment, settingsFragment);
+		fragmentTransaction.replace(R.id.main_fragment, settingsFragment, "settingsview");
 		// Kept on the back stack so Back returns to the previous screen; the menu transaction
 		// below is not.
 		fragmentTransaction.addToBackStack(null);
@@ -215,6 +226,49 @@
 	
 	public GameState getSettingsState(){
 		return settingsState;
+	}
+
+	/**
+	 * Points state back at the screen that was showing before the activity was recreated. The
+	 * fragment manager has already restored that screen's fragment, so no transaction is made;
+	 * only the fields that later events use are picked up again by their tags.
+	 */
+	private void restoreScreen(Bundle savedInstanceState) {
+		setGameState(stateForScreen(savedInstanceState.getInt(KEY_SCREEN, SCREEN_MENUE)));
+		if(state==gameState)
+			gameFragment = (GameFragment) fragManager.findFragmentByTag("gameview");
+		if(state==settingsState)
+			settingsFragment = (SettingsFragment) fragManager.findFragmentByTag("settingsview");
+		exitDialog restoredDialog = (exitDialog) fragManager.findFragmentByTag("exiting");
+		if(restoredDialog!=null)
+			exitdialog=restoredDialog;
+	}
+
+	private int screenForState(GameState current) {
+		if(current==gameState)
+			return SCREEN_GAME;
+		if(current==helpState)
+			return SCREEN_HELP;
+		if(current==scoreState)
+			return SCREEN_SCORE;
+		if(current==settingsState)
+			return SCREEN_SETTINGS;
+		return SCREEN_MENUE;
+	}
+
+	private GameState stateForScreen(int screen) {
+		switch(screen){
+		case SCREEN_GAME:
+			return gameState;
+		case SCREEN_HELP:
+			return helpState;
+		case SCREEN_SCORE:
+			return scoreState;
+		case SCREEN_SETTINGS:
+			return settingsState;
+		default:
+			return menueState;
+		}
 	}
 
 	/**
@@ -241,6 +295,12 @@
 	public void onResume() {
 		state.onResume();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCREEN, screenForState(state));
 	}
 
 	@Override
